The school list shows every school it is given, and there is no way to narrow it down. With a long list, someone looking for one school has to scroll until they spot it. The list should support a search query. While a query is set, it shows only the schools whose name, address or telephone contain the query, ignoring case and surrounding spaces. Clearing the query brings the full list back. The screen's existing setup must keep working: building the adapter with a context and a list, then refreshing it after the list changes.

Today the adapter reads every count and row straight from the `schools` list it was handed. `getCount` returns `this.schools.size()`, `getItem` returns `this.schools.get(position)`, and `getView` binds `this.schools.get(position)`. There is exactly one view of the data, the whole list, and nothing in the adapter can hide a row. Any search box on the school screen has nothing to talk to. The fragment would have to build a second list and a second adapter for every query, which throws away the recycled rows and the adapter it already holds.

So the adapter needs to keep two things apart. One is the source list, still the caller's own `schools`. The other is the list of rows actually on screen. I add a `visibleSchools` field and a `query` string that starts empty. While the query is empty, `visibleSchools` is the very same list object as `schools`, not a copy. That detail matters. The fragment creates the adapter with `new SchoolFragmentAdapter(context, schools)` and most likely fills or changes that list afterwards before telling the adapter. With the shared reference, that flow behaves exactly as it does now: count, items and bound rows are all read from the caller's list.

When a query is set, `visibleSchools` becomes a fresh `ArrayList` of the matching schools. A school matches when its name, address or telephone contains the query, compared in lower case using the default `Locale`. Leading and trailing spaces of the query are trimmed away, and a null query counts as empty. A null field simply does not match, so a school with no address can still be found by its name. `getCount`, `getItem` and `getView` all switch to `visibleSchools`. The position a `ListView` hands back then always refers to a row that is actually displayed, and a click handler that calls `getItem(position)` gets the school it sees.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the textbook route, but `Filter.performFiltering` runs on a worker thread while the fragment may be mutating the same `schools` list on the main thread. That is an easy way to get a `ConcurrentModificationException` or a half-built result. School lists are small, so a synchronous pass is cheap. I expose a plain `setQuery(String)` that stores the query and calls `notifyDataSetChanged`, plus a `getQuery()` so the fragment can restore its search field.

The matching pass itself lives in `applyQuery`, and I call it from an override of `notifyDataSetChanged` before delegating to `super`. That keeps the existing contract intact. Whenever the fragment changes `schools` and notifies, the visible rows are rebuilt from the current source with the current query. Newly added schools that match appear, and removed ones disappear. Without the override, a filtered `visibleSchools` would go stale the moment the caller touched its list, because it is a separate copy. If the caller changes the list without notifying, the rows are stale. That is already the case for any `BaseAdapter`, so I do not guard against it.

Take two schools: A, named "Beijing No.1 Middle School" with address "Haidian", and B, named "Shanghai Foreign Language School". Under the present code the count is 2 whatever the user types, and position 0 is always A. After `setQuery("  BEI ")`, the query is trimmed to "BEI". A's lowercased name contains "bei" and B's fields do not, so `getCount` returns 1 and `getItem(0)` is A. After `setQuery("hai")`, both match, A through "haidian" and B through "shanghai", so the count is 2 again. After `setQuery("")` or `setQuery(null)`, `visibleSchools` is `schools` itself and the count is whatever the caller's list holds.

Some comments become false and need mending. The field comment on `schools` says the count and rows are read from it on every call. That is no longer true once a query is active, so it should say the shown rows are rebuilt from it whenever the data set is reported as changed. The new field gets its own comment. The note in `getItemId` says ids are not stable across changes to the list. Positions now also shift when the query changes, so the comment mentions that. The class comment at the top says one row per SchoolData, so it should say that only matching schools are shown while a query is set. The imports gain `ArrayList` and `Locale`.

I assume `getName`, `getAddress` and `getTelephone` return `String`. They are handed to `setText` today and are probably plain strings on the entity, but that still has to be checked when compiling. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their names and shapes. The fragment's field and constructor call compile as before, and with no query set they get the same rows they get today.

A test should pin down several behaviours. With no query, the adapter reflects additions to the original list after `notifyDataSetChanged`. A query matches case-insensitively across name, address and telephone after trimming. A null field never matches and never throws. With a query active, adding a matching school to the source list and notifying makes it appear at the end of the visible rows. Setting an empty query restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Fills a list view with one row per SchoolData, using the fragment_school_item layout to show the
- * logo, name, telephone and address. Rows are recycled through a ViewHolder stored in the view's
+ * Fills a list view with one row per SchoolData, or per SchoolData matching the search query when
+ * one is set, using the fragment_school_item layout to show the logo, name, telephone and address.
+ * Rows are recycled through a ViewHolder stored in the view's
  * tag, so the id lookups happen only when a row is first inflated, and every bind rewrites all
  * four views.
  */
@@ -16,36 +17,82 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zph.mobi.zphapp.R;
 import zph.mobi.zphapp.entity.SchoolData;
 
 public class SchoolFragmentAdapter extends BaseAdapter {
     /**
-     * Held as passed in; the count and rows are read from it on every call.
+     * Held as passed in; the shown rows are rebuilt from it whenever the data set is reported as changed.
      */
     private List<SchoolData> schools;
+    /**
+     * The rows on screen: the schools list itself while no query is set, otherwise the schools
+     * whose name, address or telephone contain the query.
+     */
+    private List<SchoolData> visibleSchools;
+    private String query = "";
     private Context context;
     private LayoutInflater inflater;
 
     public SchoolFragmentAdapter(Context context, List<SchoolData> schools) {
         this.schools = schools;
+        this.visibleSchools = schools;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public int getCount() {
-        return this.schools.size();
+        return this.visibleSchools.size();
     }
 
     public Object getItem(int position) {
-        return this.schools.get(position);
+        return this.visibleSchools.get(position);
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable across changes to the list.
+        // The position among the shown rows serves as the id, so ids are not stable across changes
+        // to the list or to the query.
         return position;
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.visibleSchools = this.schools;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List<SchoolData> matches = new ArrayList<>();
+        for (SchoolData school : this.schools) {
+            if (contains(school.getName(), needle)
+                    || contains(school.getAddress(), needle)
+                    || contains(school.getTelephone(), needle)) {
+                matches.add(school);
+            }
+        }
+        this.visibleSchools = matches;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder {
@@ -72,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        SchoolData schoolData = this.schools.get(position);
+        SchoolData schoolData = this.visibleSchools.get(position);
         // The thumbnail query is appended to the logo string as it is, e.g. "…/logo.png" becomes
         // "…/logo.png?thumbnail=w-60/h-60".
         Glide.with(this.context).load(schoolData.getLogo() + "?thumbnail=w-60/h-60").into(holder.schoolItemLogo);
